A sender can get null back from `receive` instead of a reply. This happens when the response cannot be marshalled, even if the failed response was itself a NACK, and the sender then cannot tell a lost reply from a lost request. Every request should be answered with at least a NACK, one that still carries the request's UID, key and error code whenever those can be sent. A handler that returns nothing should be answered with a NACK too. NACKs should always carry an error text and a UID, even when the exception has no message or the request has no UID.

The goal of `receive` is that a sender always learns what became of its request. The two inner catch blocks follow that idea: a missing handler configuration and any other exception both become a NACK through `generateNackMessage`. The last step does not. When `getIMessage(result)` throws, the present code logs the exception, leaves `responseMessage` at null and returns it. The comment there says so openly, so this is a known gap and not an oversight in the flow.

That gap matters most after the handler has done its work. At that point the request may have had real effects, and null tells the sender neither that it succeeded nor that it failed. At that point `wfMessage` is also certain to be parsed, so the UID and key needed for a proper NACK are at hand and simply go unused.

There is a second way into the same hole. The result being marshalled may already be a NACK. `generateNackMessage` stores `ex.getMessage()` as it comes, and its own comment admits that this may be null. It also takes `message.getMessageUID()` without checking it. A request without a UID fails at `wfMessage.getMessageUID().getUID()`, and the NACK built for that failure then carries a null UID. Whether the marshaller accepts null in those places I still have to check, but a NACK with either one missing is of little use to a sender even if it goes through.

The third way in is a handler that returns null. Nothing looks at the result after `handler.handleMessage(wfMessage)`, so null goes on to `getIMessage` and most probably fails in the marshaller, far from the handler that caused it. I would rather name that case where it arises. Throwing an `IllegalStateException` with the UID in its text, inside the inner try, sends it down the existing path for general failures, which logs it and builds a NACK.

For the marshalling failure I want a fallback that does not depend on whatever broke the first reply. The simplest idea is to call `generateNackMessage(wfMessage, e)` once more with the marshalling exception. I decide against that, because the exception text could quote the very content that cannot be written as XML, and the second reply would then fail like the first. A fixed sentence is safe, and the real exception is in the log for whoever has to look into it.

So the fallback makes two attempts. The first keeps the request's UID and key, takes the error code that belongs to the cause, and uses the fixed text. That is the reply a sender can match and act on. If it cannot be marshalled either, the UID, the key or the code is the likely suspect, and the second attempt uses none of them: the unknown UID, no key, and ERR-001. This one cannot be matched by its content, but it is still the return value of the `receive` call that carried the request. Only if that fails too does the method return null.

The error code needs some care. Suppose a handler throws a `MessageHandlerException` with code ERR-042 and the NACK for it cannot be marshalled. The marshalling exception is then only a consequence, and reporting ERR-001 would hide the code the handler chose. I therefore remember the first failure in a local variable, set before `generateNackMessage` runs, and the outer catch hands that failure to the fallback when there is one. Only when processing went well does the marshalling exception itself count as the cause.

The nested try blocks fit this well. At present the step that marshals has its own try, and the outer catch only logs. If `getIMessage` is called directly within the outer block, the outer catch covers both a reply that cannot be marshalled and a `generateNackMessage` that throws, and both deserve the same answer. One place then decides on the fallback, and I need no third level of nesting.

To share the building of NACKs I split `generateNackMessage`. It keeps its name, its signature and its protected access, because `CMMessageService` and `PMMMessageService` extend this class and could rely on it. It now works out the code and the text, and leaves the assembly to a private method that takes a request, a code and a text. The fallback calls that private method directly, so an overridden `generateNackMessage` that fails cannot take the fallback down with it. `getIMessage` stays the single route to XML, so a subclass that changes the marshalling still has its say in all replies.

Take a request with UID "order.update" whose handler returns a result that the marshaller rejects. Under the present lines the exception is logged and the sender gets null. Under the new lines the sender gets a NACK with UID "order.update", the request's key, error code ERR-001 and the text "The reply to the message could not be converted to XML".

Take next a handler that throws a `MessageHandlerException` with code ERR-042 and no message. At present the NACK has ERR-042 as its error-code and null as its error-message. With the change the code is the same and the error-message is the class name of the exception. If that NACK still cannot be marshalled, the fallback sends ERR-042 with the fixed text, where the sender gets null today.

The reply format itself stays as it is. The keys error-code and error-message, the nack message type and the default code are those already in use, so a receiver that understands today's NACKs understands the new ones. Exceptions that do have a message keep exactly that text. What does change is that code which treats null as "no answer" will now see a NACK in those cases. I expect the transport side copes, since it must handle NACKs already, but that is worth checking before release, above all for handlers that return null on purpose.

There is one limit I accept. A NACK after a handler has finished does not mean that its work was undone, and a sender that resends on every NACK may cause it to run twice. Null is no better in that respect. The fixed text speaks of the reply and not of the processing, so it does not claim that the request itself failed. Errors that are not an `Exception` still pass through as before, because I leave the catch types alone.

Tests can use a small subclass that overrides `getIMessage` to throw a chosen number of times. One failure should give a NACK with the request's UID and key, two should give the unknown UID with ERR-001, and three should give null. Further cases should pin down that a handler's own error code survives the first fallback, that a handler returning null yields a NACK naming the UID, that an exception without a message yields its class name, and that a request without a UID is answered with the unknown one.

@@ -31,6 +31,12 @@
 
     private static final String UNKNOWN_UID = "Unknown UID";
 
+    private static final String DEFAULT_ERROR_CODE = "ERR-001";
+
+    // Fixed text, so that nothing from the failed reply can break the NACK sent in its place.
+    private static final String UNDELIVERABLE_REPLY =
+        "The reply to the message could not be converted to XML";
+
     protected String configurationFileName;
 
     /**
@@ -60,6 +66,7 @@
         WorkflowMessage result = null;
         String messageUID = null;
         IMessage responseMessage = null;
+        Exception failure = null;
 
         try {
             try {
@@ -83,32 +90,35 @@
 
                 //Step 5: Process the message
                 result = handler.handleMessage(wfMessage);
+                if (result == null) {
+                    // Becomes a NACK below, like any other failure of the handler.
+                    throw new IllegalStateException(
+                        "The Message Handler returned no reply for the UID: " + messageUID);
+                }
             } catch (MessageHandlerConfigurationException mhce) {
                 //Message UID does not have a Message Handler configured
                 logger.error("Failed to load the Message Handler for the UID: " + messageUID, mhce);
                 // A UID with no handler still gets a NACK reply instead of an exception, so the
-                // sender always receives a response when marshalling succeeds.
+                // sender receives a response in this case as well.
+                failure = mhce;
                 result = generateNackMessage(wfMessage, mhce);
             } catch (Exception e) {
                 logger.error("Exception while processing the message", e);
                 // Any other failure, including a parse error before the UID is known, also becomes
                 // a NACK; generateNackMessage then falls back to the unknown UID.
+                failure = e;
                 result = generateNackMessage(wfMessage, e);
             }
             //Step 6: Convert the response object model to XML and then to a Message
-            try {
-                responseMessage = getIMessage(result);
-            } catch (Exception e) {
-                // When the reply cannot be marshalled, responseMessage stays null and the caller
-                // receives null rather than an exception.
-                logger.error("Exception while marshalling the response workflow message", e);
-            }
+            responseMessage = getIMessage(result);
         } catch (Exception e) {
-            logger.error("Unexpected error when processing the message.", e);
-        }
-
-        // Null only when marshalling failed or something escaped the inner handlers; every handled
-        // failure produces a NACK.
+            // Reached when the reply, or the NACK in its place, cannot be built or marshalled. An
+            // earlier failure is the real cause, so it decides the error code of the fallback.
+            logger.error("Exception while building or marshalling the response workflow message", e);
+            responseMessage = getFallbackReply(wfMessage, (failure != null) ? failure : e);
+        }
+
+        // Null only when not even the plainest NACK could be marshalled.
         return responseMessage;
     }
 
@@ -132,14 +142,52 @@
     }
 
     /**
+     * Answers a request whose reply could not be marshalled. The first NACK keeps the request's
+     * UID and key and the error code of the cause; should one of those be what cannot be
+     * marshalled, the second NACK is made of constants only. Returns null when both fail.
+     */
+    private IMessage getFallbackReply(WorkflowMessage request, Throwable cause) {
+
+        try {
+            return getIMessage(createNack(request, getErrorCode(cause), UNDELIVERABLE_REPLY));
+        } catch (Exception e) {
+            logger.error("Exception while marshalling the NACK for the request", e);
+        }
+
+        try {
+            return getIMessage(createNack(null, DEFAULT_ERROR_CODE, UNDELIVERABLE_REPLY));
+        } catch (Exception e) {
+            logger.error("Exception while marshalling the NACK without request details", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a NACK that echoes the request's UID and key so the sender can match it; message may
      * be null when parsing failed.
      */
     protected WorkflowMessage generateNackMessage(WorkflowMessage message, Throwable ex) {
 
+        // The exception message may be null; the class name then tells the sender at least what
+        // kind of failure it was.
+        String errorText = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+
+        return createNack(message, getErrorCode(ex), errorText);
+    }
+
+    /**
+     * Assembles the NACK itself. The unknown UID is used when there is no request or the request
+     * has no UID.
+     */
+    private WorkflowMessage createNack(WorkflowMessage message, String errorCode,
+        String errorText) {
+
         //Do we have UID?
-        IMessageUID uid = (message != null) ? message.getMessageUID()
-            : new MessageUIDImpl(UNKNOWN_UID);
+        IMessageUID uid = (message != null) ? message.getMessageUID() : null;
+        if (uid == null) {
+            uid = new MessageUIDImpl(UNKNOWN_UID);
+        }
 
         //Do we have key?
         IMessageKey key = (message != null) ? message.getKey() : null;
@@ -147,23 +195,25 @@
         WorkflowMessage response = new WorkflowMessage(uid, key,
             WorkflowMessage.MessageType.nack);
 
-        //See if we have error code
-        String errorCode = "ERR-001";
+        //Put other information
+        response.putValue("error-code",errorCode);
+        response.putValue("error-message",errorText);
+
+        return response;
+    }
+
+    private String getErrorCode(Throwable ex) {
+
         // Only MessageHandlerException carries a specific code; every other exception, or a null
         // code, reports the default.
         if (ex instanceof MessageHandlerException) {
             String code = ((MessageHandlerException) ex).getErrorCode();
             if (code != null) {
-                errorCode = code;
+                return code;
             }
         }
 
-        //Put other information
-        response.putValue("error-code",errorCode);
-        // The exception message may be null, in which case the value stored is null.
-        response.putValue("error-message",ex.getMessage());
-
-        return response;
+        return DEFAULT_ERROR_CODE;
     }
 
 }
